In the payout mode list, a row whose mode string the adapter does not recognise is never drawn. If the row is recycled, it keeps the label and icon of the mode it showed before, so a user can read one payment mode while a tap on the row does nothing. Such a row should appear with no label and no icon. The label drawing and the host check are also repeated in every case, which makes adding a mode error-prone, so each should exist only once. Recognised modes must look and behave as they do today.

The `when` on `items[position]` in `onBindViewHolder` has five cases, and each one looks up the `TextView` under `ViewIds.modeLabel`, sets its text and sets its left icon. There is no `else`. A string outside the five cases therefore leaves the row exactly as it was, and the comment above the `when` says so openly: a recycled row keeps the label and icon it last showed.

That is harmless only as long as every string in `items` is one of the five. The list is a plain `MutableList<String>`, and `updateItems` copies whatever it receives into it. `PaymentSelectionFragment` creates the adapter with itself as the argument and passes a list to `updateItems`. The strings probably originate on a server, though that still has to be checked. If so, a mode that this version of the app does not know is a realistic input.

A small example shows the effect. Suppose the first list holds only the UPI key, so row 0 is bound with `R.string.text_upi` and `R.drawable.ic_upi`. Then `updateItems` receives a list with the single string "NET_BANKING", and `notifyDataSetChanged` causes a new bind. If the `RecyclerView` reuses the same holder, no case matches and the row still reads as UPI. A tap evaluates `items.getOrNull(holder.adapterPosition)`, gets "NET_BANKING", matches nothing and is ignored. The user sees a UPI row that is dead.

With the change, the same second bind reaches an `else` that clears the text and all four compound drawables. Row 0 is then empty, and the tap is still ignored, so the row no longer promises a mode that it cannot select. For the first list nothing differs: the UPI key still leads to `R.string.text_upi` with `R.drawable.ic_upi` on the left and zeros for the other three sides.

I consider two other treatments of an unknown mode. Showing the raw string would put an internal key such as "NET_BANKING" in front of the user, which is worse than an empty row. Filtering unknown strings out in `updateItems` would give a tidier list, but the number of rows would then differ from the list that the caller passed in. It would also need a second record of which keys are known, kept in step with the `when`. Blanking the row stays inside the binding code and leaves the positions alone.

The clearing has to cover both the text and the icon. Clearing only the text would leave the previous mode's icon in place, and an icon alone is enough to mislead. For the text I assign null, which `TextView` accepts and treats as empty. For the icon I pass 0 on all four sides to `setCompoundDrawablesWithIntrinsicBounds`, because 0 means no drawable there, just as the existing calls already use it for the top, right and bottom.

Adding the `else` as yet another block of the same shape would fix the symptom, but it would be the sixth copy of the lookup. `ItemViewHolder` is an empty class at the moment, and it is the natural owner of the label view. I let it find the `TextView` once, when the holder is constructed, and give it two operations: one that shows a mode from a string resource and a drawable resource, and one that blanks the row. Each case in `onBindViewHolder` then states only which two resources belong to its key.

Finding the view in the holder's constructor moves the lookup from bind time to creation time. That is safe if the label is part of the inflated item layout, which it must be, since every recognised bind already needs it straight away. I keep the `getString2` call inside an `apply` on the `TextView`, as it is today. It is imported from elsewhere and may be an extension that relies on a view as its receiver, so I do not want to change the scope in which it resolves.

The tap side has the same kind of repetition. Four cases each read `fragment.hostActivity`, test whether it is a `PayoutModeActivity` and call `selectMode`, and only the `PayoutState` differs. I move the host check into one private function on the adapter that takes the state. It reads the host into a local value and tests that with `is`. A null host fails the test in the same way as a host of another type, so the safe call with `let` is no longer needed.

For the tap, a concrete input is the bank transfer row with a `PayoutModeActivity` as host. Today the inner `if` passes and `selectMode` receives the bank transfer state; afterwards the shared function makes the same call with the same state. If the host is some other activity, or there is none, neither form calls anything. The host is still read when the tap happens rather than when the holder is created, which matters because a fragment's host can change or go away.

I deliberately leave one oddity alone. The card mode has a label when it is bound, but the click handler has no case for it, so tapping that row does nothing. I do not know whether `PayoutState` has a card value, or whether the omission is intended. Guessing would turn a display fix into a change in which payout modes can be chosen. The card case also shares `R.drawable.ic_account_transfer` with bank transfer, and I keep that pairing as well.

One consequence is visible for a holder that has never been bound to a known mode. Today such a row shows whatever the item layout contains by default; from now on it is blank. I think that is the right result, because an unknown mode then looks the same whether its holder is new or reused. The row still takes up its place in the list and still has its click listener, which finds no matching case for it.

The comments need care too. The one above the binding `when` describes the stale label as the current behaviour, which stops being true, so I replace it with a sentence on what the cases now contain. The explanation of the three zeros belongs next to the call it explains, so it goes with that call into the holder. The remark that other hosts ignore the tap likewise moves to the shared function, where it covers all four cases.

A test should bind one holder to a known key, then bind the same holder to an unknown string and check that the text is empty and that all four compound drawables are null. Binding it to a known key once more should bring the right label and icon back. Each of the five keys deserves a check of its label and icon pair, since a swapped resource is the likeliest slip here. For taps, each of the four selectable keys should reach `selectMode` with its own state, while the card key, an unknown string and a foreign host should reach nothing.

@@ -27,48 +27,52 @@
     private val items = mutableListOf<String>()
       
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(ViewIds.modeLabel)
 
+        fun showMode(labelRes: Int, iconRes: Int) {
+            label.apply {
+                text = getString2(labelRes)
+                // Puts the icon on the left side at its own size; the three zeros leave the
+                // top, right and bottom empty.
+                setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            }
+        }
+
+        /** Clears the label and icon, so a recycled row cannot show the mode it held before. */
+        fun showBlank() {
+            label.apply {
+                text = null
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A string outside these cases leaves the row untouched, so a recycled row keeps the label
-        // and icon it last showed.
+        // Each case names only its label and icon; the holder does the drawing.
         when (items[position]) {
             "CASHFREE_UPI" ->{
-                holder.itemView.findViewById<TextView>(ViewIds.modeLabel).apply {
-                    text = getString2(R.string.text_upi)
-                    // Puts the icon on the left side at its own size; the three zeros leave the
-                    // top, right and bottom empty.
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upi, 0, 0, 0)
-                }
+                holder.showMode(R.string.text_upi, R.drawable.ic_upi)
             }
 
             "CASHFREE_CARD" ->{
-                holder.itemView.findViewById<TextView>(ViewIds.modeLabel).apply {
-                    text = getString2(R.string.text_card)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_transfer, 0, 0, 0)
-                }
+                holder.showMode(R.string.text_card, R.drawable.ic_account_transfer)
             }
 
             "CASHFREE_BANK_TRANSFER" ->{
-                holder.itemView.findViewById<TextView>(ViewIds.modeLabel).apply {
-                    text = getString2(R.string.text_account_transfer)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_transfer, 0, 0, 0)
-                }
+                holder.showMode(R.string.text_account_transfer, R.drawable.ic_account_transfer)
             }
 
             "CASHFREE_AMAZON_PAY" ->{
-                holder.itemView.findViewById<TextView>(ViewIds.modeLabel).apply {
-                    text = getString2(R.string.text_amazon_pay)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amazon_pay, 0, 0, 0)
-                }
+                holder.showMode(R.string.text_amazon_pay, R.drawable.ic_amazon_pay)
             }
 
             "CASHFREE_PAYTM" ->{
-                holder.itemView.findViewById<TextView>(ViewIds.modeLabel).apply {
-                    text = getString2(R.string.text_paytm)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_paytm, 0, 0, 0)
-                }
+                holder.showMode(R.string.text_paytm, R.drawable.ic_paytm)
+            }
+
+            // An unknown mode keeps its place in the list but shows nothing.
+            else ->{
+                holder.showBlank()
             }
         }
     }
@@ -82,42 +86,34 @@
             // other unmatched string also does nothing.
             when (items.getOrNull(holder.adapterPosition)) {
                 "CASHFREE_UPI" ->{
-
-                    // The mode is applied only when the fragment's host is a PayoutModeActivity;
-                    // any other host, or no host, ignores the tap.
-                    fragment.hostActivity?.let {
-                        if (it is PayoutModeActivity) {
-                            it.selectMode(PayoutModeActivity.PayoutState.CASHFREE_UPI)
-                        }
-                    }
+                    selectOnHost(PayoutModeActivity.PayoutState.CASHFREE_UPI)
                 }
 
                 "CASHFREE_BANK_TRANSFER" ->{
-                    fragment.hostActivity?.let {
-                        if (it is PayoutModeActivity) {
-                            it.selectMode(PayoutModeActivity.PayoutState.CASHFREE_BANK_TRANSFER)
-                        }
-                    }
+                    selectOnHost(PayoutModeActivity.PayoutState.CASHFREE_BANK_TRANSFER)
                 }
 
                 "CASHFREE_AMAZON_PAY" ->{
-                    fragment.hostActivity?.let {
-                        if (it is PayoutModeActivity) {
-                            it.selectMode(PayoutModeActivity.PayoutState.CASHFREE_AMAZON_PAY)
-                        }
-                    }
+                    selectOnHost(PayoutModeActivity.PayoutState.CASHFREE_AMAZON_PAY)
                 }
 
                 "CASHFREE_PAYTM" ->{
-                    fragment.hostActivity?.let {
-                        if (it is PayoutModeActivity) {
-                            it.selectMode(PayoutModeActivity.PayoutState.CASHFREE_PAYTM)
-                        }
-                    }
+                    selectOnHost(PayoutModeActivity.PayoutState.CASHFREE_PAYTM)
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * Applies the mode only when the fragment's host is a PayoutModeActivity; any other host, or
+     * no host, ignores the tap.
+     */
+    private fun selectOnHost(state: PayoutModeActivity.PayoutState) {
+        val host = fragment.hostActivity
+        if (host is PayoutModeActivity) {
+            host.selectMode(state)
+        }
     }
 
     fun updateItems(newItems: List<String>) {
